Assigning a new paymentData to the payment view model should swap the whole form at once, but the swap is handled as a series of separate field changes. While it runs, paymentIsValid can report true for a mix of the old and new card. Afterwards, a field whose new value is empty or invalid can still show the error raised for the previous card. After an assignment, observers should see only one validity result, for the complete new data, and no field should carry an old error. Behaviour while the user types must stay the same.

The setter of paymentData calls updateBinding, which snapshots the new value into originalPaymentData and then calls paymentDataBinding.update(paymentData). Each field has its own LiveData, so that call has to reach the fields one after another. Probably it uses setValue, which notifies observers synchronously. The paymentIsValid sources therefore run in the middle of the load, after some fields have changed and others have not.

Every one of those runs recomputes validity over all PaymentFieldType values. The check is right for a keystroke, because the other fields really are what the form contains at that moment. During an assignment it is wrong, because the fields not yet written still belong to the previous data. The mediator then publishes a verdict about a card that nobody entered.

Take old data with card number 4111111111111111 and security code 12, and new data with an empty card number and security code 123. Assume that all other fields are valid throughout, that 12 and an empty number are invalid, and that update writes the security code first. With the present lines, writing 123 makes paymentIsValid publish true, since the old number is still in place, and writing the empty number then makes it publish false. If update writes the number first, exchanging the two roles in the example produces the same false positive. With the new lines, observers receive a single false.

The errors have a related cause. onFieldInputUpdate clears fieldError in only two cases: the field is a card number and is not empty, or the field is now valid. That is sensible for typing, where an error should stay until the user repairs the input. For replaced data it means that, except for a non-empty card number, an error survives whenever the incoming value is itself invalid, although the error was raised for the old value. The header comment says that errors appear only when a field loses focus or checkFieldValidity is called, and neither has happened for the new data.

For example, suppose checkFieldValidity has put errors on a blank card number and a blank security code, and the caller then assigns a fresh CreditCardPaymentData(false), which is probably blank too. The card number fails the isNullOrEmpty test, isValid is presumably false for both fields, and so neither branch of the when runs and both errors stay. Under the new behaviour both fieldError values are null after the assignment. PaymentViewData.update might already reset errors itself, which still has to be checked. If it does, clearing them here is redundant but harmless.

Both problems come from treating a load as user input, so I want the view model to know when it is loading. A private isReplacingPaymentData flag, set around paymentDataBinding.update, is enough. While it is true, the paymentIsValid sources publish nothing and onFieldInputUpdate returns before its error rules. Once update returns, updateBinding clears every fieldError and sets paymentIsValid from the complete set of fields. The flag is reset in a finally block, because an exception thrown from update would otherwise leave validity frozen until a later assignment completes.

I considered wrapping paymentIsValid in distinctUntilChanged. It would hide repeated equal values, but in the example above true and false really differ, so the wrong true would still get through. It would also change the declared type MediatorLiveData, which other code may rely on. Clearing the errors before calling update, without a flag, would solve only the second problem. It would also miss an error that something raises in the middle of the load.

That last case is worth some care, because PaymentForm calls fieldFocusChanged for SecurityCode with false, and it may do so in reaction to a card number change. If that happens synchronously during the load, clearing the errors after update removes whatever it raised. If the form reacts later, for instance through a deferred data binding pass, the error is raised against the complete new data, which is the existing focus rule doing its job.

I keep the call to paymentData.updateField ahead of the early return in onFieldInputUpdate. During a load it normally writes back the value that paymentData already holds, but if the binding normalises a value on the way, paymentData still receives it as it does today. I also leave paymentIsUpdated alone. The baseline is copied before the fields are written, so it compares the new data with its own snapshot rather than with the old card, and it does not have the mixing problem.

The all-fields check is now needed in two places, the paymentIsValid sources and updateBinding, so it moves into areAllFieldsValid, which both call. A caller may notice that an assignment now publishes paymentIsValid once instead of once per field, and that fields with invalid new values lose their errors. One assumption needs checking: if update uses postValue, the deliveries arrive after the flag is reset, and the sources would again publish once per field. The header and the KDoc on paymentData should both state the new behaviour.

A test should record every value paymentIsValid emits during an assignment. For the card example it should expect exactly one false, and for a completely valid replacement exactly one true. A second test should raise errors through checkFieldValidity, assign blank data and expect every fieldError to be null. A third should protect typing: an invalid security code that is edited to another invalid code keeps its error, and a single field change still publishes a new validity result.

@@ -3,7 +3,9 @@
  * paymentDataBinding, whose per-field LiveData feed two mediators. Each field change is written
  * into paymentData and may clear a stale error. After that, paymentIsUpdated compares the data
  * against the snapshot and paymentIsValid checks every field. Errors appear only through
- * applyValidation, when a field loses focus or checkFieldValidity is called.
+ * applyValidation, when a field loses focus or checkFieldValidity is called. Assigning paymentData
+ * is not treated as user input: it clears every error, and paymentIsValid is published once, when
+ * all fields hold the new data.
  */
 package com.dortavan.common.payment
 
@@ -14,7 +16,8 @@
 class PaymentViewModel(private val params: PaymentViewModelParams) : ViewModel() {
     /**
      * Assigning a new value also replaces the baseline, so paymentIsUpdated measures later edits
-     * against this value.
+     * against this value. Errors raised for the previous value are cleared, and paymentIsValid
+     * changes only after every field has been replaced.
      */
     var paymentData = CreditCardPaymentData(false)
         set(value) {
@@ -25,6 +28,12 @@
     val paymentDataBinding: PaymentViewData = PaymentViewData()
 
     private var originalPaymentData = CreditCardPaymentData(false)
+
+    /**
+     * True while updateBinding writes a new paymentData into the fields. Until it is done, the
+     * fields hold a mix of the previous and the new data.
+     */
+    private var isReplacingPaymentData = false
 
     val paymentIsUpdated: MediatorLiveData<Boolean>
     val paymentIsValid: MediatorLiveData<Boolean>
@@ -50,11 +59,11 @@
                 ) { newValue ->
                     onFieldInputUpdate(type, newValue)
 
-                    // All fields are rechecked on each change, and a single invalid field makes
-                    // the result false.
-                    value = PaymentFieldType.values()
-                        .map { paymentDataBinding.getFieldByPaymentFieldType(it) }
-                        .all { it.isValid() }
+                    // All fields are rechecked on each change, except while paymentData is being
+                    // replaced: updateBinding then publishes the result after the last field.
+                    if (!isReplacingPaymentData) {
+                        value = areAllFieldsValid()
+                    }
                 }
             }
 
@@ -82,6 +91,12 @@
     private fun onFieldInputUpdate(fieldType: PaymentFieldType, newValue: String?) {
         paymentData.updateField(fieldType, newValue)
 
+        // Replaced data is not user input, so the rules below don't apply to it. updateBinding
+        // clears all errors once every field is written.
+        if (isReplacingPaymentData) {
+            return
+        }
+
         // If a field is now valid, reset the error so the user doesn't see it until they blur the field.
         val field = paymentDataBinding.getFieldByPaymentFieldType(fieldType)
 
@@ -94,10 +109,37 @@
         }
     }
 
+    /**
+     * Replaces the content of all fields as one step: errors and validity are settled only after
+     * the last field has been written.
+     */
     private fun updateBinding() {
         originalPaymentData = paymentData.copy()
 
-        paymentDataBinding.update(paymentData)
+        isReplacingPaymentData = true
+        try {
+            paymentDataBinding.update(paymentData)
+        } finally {
+            isReplacingPaymentData = false
+        }
+
+        clearFieldErrors()
+        paymentIsValid.value = areAllFieldsValid()
+    }
+
+    private fun clearFieldErrors() {
+        PaymentFieldType.values().forEach { type ->
+            paymentDataBinding.getFieldByPaymentFieldType(type).fieldError.value = null
+        }
+    }
+
+    /**
+     * A single invalid field makes the result false.
+     */
+    private fun areAllFieldsValid(): Boolean {
+        return PaymentFieldType.values()
+            .map { paymentDataBinding.getFieldByPaymentFieldType(it) }
+            .all { it.isValid() }
     }
 
     private fun setFieldValidity(fieldType: PaymentFieldType) {
